The server can list several pages to hide in the account's extend.hidePages, but UserInfo only reacts to "videoHome" and silently drops every other name. A screen that wants to respect a hidden "home", for instance, has nothing to ask. Let callers find out from UserInfo whether any given page is hidden, and read all the hidden names in the order the server sent them. The answers must be the same on a copy that has travelled through a Parcel. The existing videoHome check must keep working exactly as it does now.

The JSON constructor walks every entry of hidePages, compares it with the literal "videoHome" and sets hideVideoHome on a match. Anything else is read as a string and then forgotten. The server already sends a list, yet the model reduces it to one yes or no answer, so honouring a second page name would take another field, another comparison and another parcel entry each time. The need is therefore to keep what is already being read, not to read anything new.

The obvious alternative is to copy the existing pattern and add a boolean for each further page. I reject that because I would have to guess which names the server uses, and the class would need to grow with every new one. Keeping the names themselves means the screen that knows its own page name can ask about it, and this class needs no knowledge of pages beyond the one it already treats specially. I want a yes or no question for a single page, and a read-only view of all names for code that goes through several tabs at once.

hideVideoHome and isHideVideoHome() stay. The home activity turns that result into the 1 or 0 it stores in the user configuration, so the method has to give what it gives today. I could derive it from the stored names, but the field is public and is written to the parcel in its own right, so leaving it alone is the safer choice. In the loop I read the entry once into a local, store it, and then run the same comparison on that local.

Take hidePages as ["home","videoHome"]. At present the first entry matches nothing and vanishes, and the second sets hideVideoHome to true; nobody can learn that "home" was listed. Afterwards isHideVideoHome() is still true, isPageHidden("home") and isPageHidden("videoHome") are both true, isPageHidden("read") is false, and getHiddenPages() gives the two names in that order. With ["VideoHome"], hideVideoHome stays false as it does now, while isPageHidden("VideoHome") is true and isPageHidden("videoHome") is false, because matching remains exact and I do not normalise case.

The parcel matters as much as the JSON. If the names were left out, a copy rebuilt from a Parcel would say that "home" is visible while the original says it is hidden, and that kind of disagreement is hard to trace. I write the list last, after meldeLor, and read it last as well, so the position of every earlier value is unchanged. A Parcel is a transport between components and not a storage format, so extending it should be harmless; it is still worth checking that nothing saves the raw bytes.

The list is created with the field, so it exists before either constructor body runs. readStringList can fill it directly, and an account without hidePages simply has an empty list: every page then counts as visible and no caller has to deal with null. Asking about a null page gives false, since the names come from getString or from a parcel of those same strings. A name sent twice is kept twice, which does not affect the yes or no answer. The field is private and the getter hands out an unmodifiable view, so a screen cannot alter the account's state by accident.

Error handling does not move. getString is still called inside the same try, once per entry, so an entry that raises a JSONException reaches the same catch as before. The class comment does need mending, because it says the hidePages list becomes a boolean, which would now be only half of the story.

A test should pin down the two-entry example, the exact-case example and a missing hidePages. It should also send the two-entry object through a Parcel and compare isPageHidden, getHiddenPages and isHideVideoHome on both sides, with a meldeLor present and absent, since the names are read directly after it. One more assertion should show that adding to the returned list throws.

@@ -2,7 +2,8 @@
  * Holds the account's balances, purchase settings, VIP state and feature switches, built from a
  * server JSON object or carried between components as a Parcel. The JSON constructor also reads
  * nested floatWindow, mqttConfig and meldeLor objects. It reads an extend object whose
- * enableInviteUser flag and hidePages list become booleans. The Parcel form carries a subset:
+ * enableInviteUser flag becomes a boolean and whose hidePages list is kept by name, with a separate
+ * boolean for videoHome. The Parcel form carries a subset:
  * vipExpiry, vipType and mqttConfig are not written, so a copy rebuilt from a Parcel has them at 0
  * or null.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.user.BrokerConfig;
 
@@ -38,6 +43,25 @@
     public long vipExpiry;/*vip到期时间*/
     public int vipType;
     public boolean enableInviteUser;
+
+    /**
+     * Page names from extend.hidePages, in the order sent. Empty when the server lists none.
+     */
+    private final List<String> hiddenPages = new ArrayList<>();
+
+    /**
+     * Whether the server asks to hide the given page. Names are compared exactly, including case.
+     */
+    public boolean isPageHidden(String page) {
+        return hiddenPages.contains(page);
+    }
+
+    /**
+     * All hidden page names as a read-only list, never null.
+     */
+    public List<String> getHiddenPages() {
+        return Collections.unmodifiableList(hiddenPages);
+    }
 
     public boolean isHideVideoHome() {
         return hideVideoHome;
@@ -83,6 +107,8 @@
         dest.writeString(this.language);
         dest.writeByte(this.hideVideoHome ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.meldeLor, flags);
+        // Never null, so a copy without hidden pages gets an empty list.
+        dest.writeStringList(this.hiddenPages);
     }
 
     /**
@@ -107,6 +133,7 @@
         this.language = in.readString();
         this.hideVideoHome = in.readByte() != 0;
         this.meldeLor = in.readParcelable(MeldeLorInfo.class.getClassLoader());
+        in.readStringList(this.hiddenPages);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -163,7 +190,10 @@
                 if (hidePages != null && hidePages.length() > 0) {
                     for (int i = 0; i < hidePages.length(); i++) {
                         try {
-                            if (TextUtils.equals(hidePages.getString(i), "videoHome")) {
+                            // Every name is kept as sent; videoHome also sets its own flag.
+                            String page = hidePages.getString(i);
+                            hiddenPages.add(page);
+                            if (TextUtils.equals(page, "videoHome")) {
                                 hideVideoHome = true;
                             }
                         } catch (JSONException je) {
